On the message tab, the next page is requested from inside the list's scroll callback every time it fires while the last row is fully visible. One fling to the bottom can therefore send several requests for the same offset, and rows may be appended twice. Once the server has no more conversations, every scroll at the bottom still asks again. The listener is also added anew each time the list data is set. Each list size should produce at most one outstanding page request. A failed request should still be retryable by deliberately dragging at the end again.

Right now `setMessageDatas` builds the adapter and layout manager. It then attaches an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `mPresenter.getNextPageData()` whenever the first visible position is not 0 and the last completely visible position equals `getItemCount() - 1`. Nothing remembers that a request was already made. `onScrolled` fires for every frame of a fling, and also after layout passes with a zero delta. So the condition stays true across many callbacks in a row, and every one of them becomes a request.

Take a concrete case: 15 rows are loaded, and the user flings so that position 14 becomes fully visible while the list is still settling. Each following `onScrolled` sees first visible greater than 0 and last completely visible equal to 14 == 15 - 1, so the presenter is asked for the page at offset 15 again and again until the rows arrive and the count grows. If the presenter does not deduplicate, the same page is fetched and appended several times. Now suppose the server has nothing beyond those 15 rows. The count never grows, so every nudge of the list at the bottom sends yet another request that returns nothing.

There is a second, smaller cause of duplicates. `setMessageDatas` calls `addOnScrollListener` with a fresh anonymous listener every time. If the presenter ever sets the data more than once on the same view, the old listeners stay attached next to the new one, and each scroll event fires one request per listener.

The fix belongs in the fragment. The fragment decides when a page is wanted, and it is the place that hears back through the notify methods when rows arrive. I want a small piece of paging state: the item count at which the outstanding request was sent, and the time it was sent. The rule is that a request is made at most once for a given item count. When the count changes because rows were inserted or the list was reset, the guard lifts.

Another approach would be a simple boolean "loading" flag that the presenter clears. That would need a new method on the contract's view interface, and the presenter would have to call it on success, on failure and on an empty page. The contract lives elsewhere, and the presenter's callbacks already reach the fragment through `notifyItemRangeInserted` and `notifyDataSetChanged`, which a page load probably ends in. Keying the guard on the item count fits what the fragment can already observe, so the contract stays untouched.

Keying on the count alone has one weak spot. If a request fails, or returns an empty page, nothing ever notifies the fragment, and the count never changes. Suppressing repeats is exactly what I want when the server has no more rows. It is wrong for a failed request, because the user would be stuck. So I allow a deliberate retry. When the user starts a new drag gesture while the last row is fully visible, and at least `NEXT_PAGE_RETRY_INTERVAL_MS` (3000 ms, measured with `SystemClock.elapsedRealtime()`) has passed since the request for that count, the request is sent again. At the end of the data, that means at most one request per deliberate drag every three seconds, instead of one per frame.

The retry cannot come from `onScrolled`. When the list is already at its end and the user drags further, it cannot move, so no `onScrolled` arrives. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` still fires, because a vertical `LinearLayoutManager` reports that it can scroll vertically no matter where the content is. So the listener gets two entry points, and both lead to one helper. `onScrolled` passes `userRetry` as false and only acts on a positive `dy`. The drag state change passes true.

Ignoring `dy <= 0` in `onScrolled` is a small but intended narrowing. Upward scrolling moves away from the end, so it should never ask for more. The zero-delta calls that follow layout passes are the main source of repeated requests while rows are settling. A user who wants more rows scrolls down, or drags at the end, and both paths are still covered.

The existing guard for first visible position 0 stays as it is, together with its comment. A list that fits entirely on screen still never requests a next page, exactly as before. I also add an explicit early return for an empty list. With zero items both `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. In the current code the first check (-1 is not 0) lets the call through, and the second check (-1 == 0 - 1) matches, so an empty list asks for a next page whenever `onScrolled` runs. There is no end to reach in an empty list, so that request has no purpose.

The listener becomes a single field instance, `nextPageScrollListener`. `setMessageDatas` removes it before adding it, so calling that method repeatedly leaves exactly one listener attached. It also clears the pending state, because a new data set means a new list. `onDestroyView` detaches the listener from the old `RecyclerView` before `unbinder.unbind()` releases the binding, and it resets the pending state. A recreated view then starts clean, and its `subscribe` call rebuilds the list anyway.

The notify methods are where the guard lifts. `notifyItemRangeInserted` clears the pending request: rows arrived, so the next time the end is reached is a new request at a new offset. `notifyDataSetChanged` clears it too, since the list may be entirely different. `notifyItemRemoved` is subtler. If a request for 15 rows is in flight and the user deletes a conversation, the count drops to 14. Scrolling to the end would then send a fresh request while the first is still out. So on removal I decrement the pending count along with the list, which keeps the in-flight request counted as "already asked at this size". If nothing is pending, `NO_PENDING_REQUEST` (-1) is left alone.

One accepted edge case: `notifyItemRangeInserted` probably also fires when a new message pushes a conversation into the list, not only for pages. In that case the guard lifts early, and a second request could go out while a page is still loading. That request is at a larger count, so the overlap is bounded and far rarer than the per-frame repeats today. A tighter fix would need the presenter to say which insertions are pages.

Applying the new lines to the first example: with 15 rows and position 14 fully visible during a fling, the first downward `onScrolled` records pending count 15 and calls `getNextPageData` once. Every later callback sees pending count 15 equal to item count 15 with `userRetry` false, and returns. When the presenter inserts the next 15 rows and calls `notifyItemRangeInserted`, the pending state clears, and reaching position 29 sends exactly one request for offset 30. In the second example, at the end of the data, the request at 15 goes out once. Further scrolling sends nothing. A new drag at the bottom after three seconds sends one more request, and a drag within three seconds sends none.

A test should pin down several things with a stubbed presenter. A burst of downward `onScrolled` calls at the end produces exactly one `getNextPageData`. A later `notifyItemRangeInserted` lets the next end-of-list scroll request again. A drag-state change within the retry interval does not repeat the request, but one after the interval does. An empty list and a list whose first visible row is 0 never request. Calling `setMessageDatas` twice still yields a single request per trigger.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -43,7 +44,8 @@
 
 /**
  * Message tab of the main screen. It creates its own presenter and forwards list clicks and long
- * clicks to it.
+ * clicks to it. Reaching the end of the list asks the presenter for the next page, at most once for
+ * each list size unless the user drags at the end again after a pause.
  */
 public class MessageFragment extends BaseFragment implements
         MainFragment, MessageContract.View, MessageListAdapter.OnItemClickListener {
@@ -63,8 +65,48 @@
     @BindView(R.id.net_close_view)
     LinearLayout netCloseView;
 
+    /**
+     * Marks that no next page request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Minimum time, in milliseconds, before a new drag at the end of the list may repeat a next
+     * page request for the same list size. This covers a request that failed or found no rows.
+     */
+    private static final long NEXT_PAGE_RETRY_INTERVAL_MS = 3000;
+
     private MessageListAdapter adapter;
     Unbinder unbinder;
+
+    // Item count at which the outstanding next page request was sent, and when it was sent.
+    private int pendingRequestItemCount = NO_PENDING_REQUEST;
+    private long pendingRequestTime;
+
+    // Kept as a single instance so that setting the data again does not stack listeners, each of
+    // which would send its own request.
+    private final RecyclerView.OnScrollListener nextPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward movement can bring the end into view. Upward scrolling moves away from
+            // it, and layout passes report dy == 0.
+            if (dy <= 0) {
+                return;
+            }
+            requestNextPageIfAtEnd(recyclerView, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag that starts with the end already on screen cannot move the list, so it
+            // produces no onScrolled call. This is where such a drag may retry a request.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestNextPageIfAtEnd(recyclerView, true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -90,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener is a field and would otherwise stay on the old list. A recreated view starts
+        // with no outstanding page request.
+        recyclerView.removeOnScrollListener(nextPageScrollListener);
+        clearPendingNextPageRequest();
         unbinder.unbind();
 
         // Clearing the presenter's subscriptions and receiver stops callbacks that would touch the
@@ -157,26 +203,66 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // When the first visible row is 0, the list is at the top or all rows fit on
-                // screen. In both cases no next page is requested.
-                if (firstVisibleItemPosition == 0) {
-                    return;
-                }
-
-                int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // A page is requested once the last row is fully visible. With 15 rows loaded,
-                // fully showing position 14 asks for rows from offset 15.
-                if (lastCompletelyVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
-                    mPresenter.getNextPageData();
-                }
+        // A new data set is a new list, so any earlier request no longer guards it. Removing first
+        // keeps exactly one listener attached when this method runs more than once.
+        clearPendingNextPageRequest();
+        recyclerView.removeOnScrollListener(nextPageScrollListener);
+        recyclerView.addOnScrollListener(nextPageScrollListener);
+    }
+
+    /**
+     * Asks the presenter for the next page when the last row is fully visible, unless a request for
+     * the current number of rows is already outstanding.
+     *
+     * @param list      the list that reported the scroll
+     * @param userRetry true for a new drag gesture, which may repeat an outstanding request once
+     *                  {@link #NEXT_PAGE_RETRY_INTERVAL_MS} has passed
+     */
+    private void requestNextPageIfAtEnd(RecyclerView list, boolean userRetry) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int itemCount = linearLayoutManager.getItemCount();
+        // An empty list has no end to reach. Both visible positions would be NO_POSITION there,
+        // and the end check below would match.
+        if (itemCount == 0) {
+            return;
+        }
+
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // When the first visible row is 0, the list is at the top or all rows fit on
+        // screen. In both cases no next page is requested.
+        if (firstVisibleItemPosition == 0) {
+            return;
+        }
+
+        int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A page is requested once the last row is fully visible. With 15 rows loaded,
+        // fully showing position 14 asks for rows from offset 15.
+        if (lastCompletelyVisibleItemPosition != itemCount - 1) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequestItemCount == itemCount) {
+            // This offset was already asked for. Scrolling never repeats it. Only a new drag after
+            // the retry interval does, which recovers from a failed request without flooding the
+            // presenter while a request is in flight or when no more rows exist.
+            if (!userRetry || now - pendingRequestTime < NEXT_PAGE_RETRY_INTERVAL_MS) {
+                return;
             }
-        });
+        }
+
+        pendingRequestItemCount = itemCount;
+        pendingRequestTime = now;
+        mPresenter.getNextPageData();
+    }
+
+    private void clearPendingNextPageRequest() {
+        pendingRequestItemCount = NO_PENDING_REQUEST;
+        pendingRequestTime = 0;
     }
 
     @Override
@@ -186,16 +272,25 @@
 
     @Override
     public void notifyItemRemoved(int position) {
+        // The list shrinks by one row, and so does the size an outstanding request was sent for.
+        // That request still counts as asked, so no second one starts while it is in flight.
+        if (pendingRequestItemCount != NO_PENDING_REQUEST) {
+            pendingRequestItemCount--;
+        }
         adapter.notifyItemRemoved(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The whole list may differ now, so reaching its end is a new request.
+        clearPendingNextPageRequest();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        // Rows arrived, so the outstanding request is answered and the next end is a new offset.
+        clearPendingNextPageRequest();
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
